The ruler forgets the user's measurement too easily. Any layout pass with a real size puts the default selection back, so a parent relayout with an unchanged size throws away a dragged selection. Recreating the screen, for example on rotation, also rebuilds the view with the default selection. The selection should survive both. A relayout at the same size should leave it alone. A size change should keep it but pull it back inside the view. After recreation it should come back with the same measured values, unless the unit or measure style has changed.

Today onLayout stores the new width and height and then calls updateSelection whenever both are positive. It ignores the changed flag and does not compare against the previous size. The comment above that call says it outright: every layout pass with a real size re-places the default selection and replaces any dragged one. updateSelection writes fixed, snapped values into selectionRect for styles 1 and 2. Whatever the user built with handleSelectionDrag and the vertical drag in onTouchEvent is overwritten.

That matters because layout runs far more often than the view changes size. A sibling panel appearing or a parent asking for layout can probably run this onLayout again with identical bounds, and the measurement snaps back under the user's finger. Recreation is a second gap. The constructor reads scale, unit and style from preferences, but nothing stores selectionRect, so a rotated or restored screen always starts from the default.

Here is a concrete case: a 1000 × 1600 px view in centimetres at scale 1, so pixelsPerUnit is 10, in style 2. The default puts left at 100 and right at 10 × (int)(100 / 10 × 0.6) × 10 = 600. Top is 100 and bottom is 10 × ((int)(160 / 10) − 1) × 10 = 1500. Say the user drags the right edge to 800, so the width reads 700 / 10 / 10 = 7 cm. Any further layout pass at the same size resets right to 600, and the reading falls back to 5 cm.

My plan is to place the default only once and keep the selection afterwards. A boolean field records whether a real selection exists. updateSelection sets it at its end, and only when the view has a real size and the style is 1 or 2. That way the calls from setStyleInch or setStyleMeasure before the first layout, which compute a meaningless rectangle from a zero width, leave it false, and the first real layout still places the default. I considered using the changed argument of onLayout instead. It is true on the first layout and on every size change, but also when only the position moves, so it would still discard selections in situations that do not affect them. It also does nothing for recreation. Comparing the old and new size is the signal that matters.

When the size does change, the selection is kept rather than replaced, and a new fitSelectionToView pulls it inside the view. It clamps the edges the same way the drag code does: left to at least 0, and right to at most viewWidth but never below left. In style 1 top and bottom go back to 0 and viewHeight, because that style always spans the full height. In style 2 top and bottom are clamped like left and right. If the whole selection lies beyond the new right edge, or in style 2 beyond the new bottom, keeping a clamped sliver would be confusing, so it falls back to updateSelection. The test uses strict greater-than. A zero-width selection parked exactly at the right edge, which the drag code can produce, is a legitimate user state and is kept.

For recreation, the view saves a Bundle that wraps the state from super.onSaveInstanceState. To that it adds the selection converted to ticks, meaning each edge divided by pixelsPerUnit, plus styleInch and styleMeasure. I prefer ticks over raw pixels or physical millimetres because the number shown in onDraw is selectionRect.width() / pixelsPerUnit divided by 16 or 10. Storing ticks brings back exactly the same readings even if the restored view has a different size or pixelsPerUnit. RectF is already used here and is Parcelable, so it fits into the Bundle directly, and the only new imports are Bundle and Parcelable.

The stored unit and style guard against mismatches. Ticks in sixteenths of an inch mean nothing in millimetres, and a full-height style 1 selection is not a sensible style 2 rectangle. If either differs from the values the new view read from preferences, the saved selection is ignored and the default placement stays.

Timing needs care. Instance state is usually restored before the first layout, when viewWidth is still 0, so the ticks cannot be turned into pixels yet. In that case they wait in a pending field that onLayout converts on its next pass with a real size. If restore arrives after a layout, the selection is applied at once and the view invalidates. Either path goes through fitSelectionToView. A restored selection from a taller or wider screen therefore ends up inside the current bounds, and the placed flag is set, so later passes keep it.

The setters must not be undermined by a pending restore. setStyleInch and setStyleMeasure both end in updateSelection, and they should win, because the user explicitly asked for a new unit or style. updateSelection therefore clears the pending selection first. onLayout only calls updateSelection when nothing is pending, so this never drops a restore by accident. onSaveInstanceState passes a still-pending selection on unchanged. A view recreated twice before ever being laid out keeps the measurement, and the pending ticks were saved under the same unit and style, since the setters would have cleared them otherwise.

Style 0 (ruler only) draws no selection, and fitSelectionToView returns immediately for it. Switching to a ruler-only style leaves the placed flag false. The next layout may run updateSelection again, which does nothing for that style. Switching back goes through setStyleMeasure, which places a fresh default as it does today.

With the new lines, the same-size relayout in the earlier example leaves left 100 and right 800, and the reading stays 7 cm. Now suppose that screen is recreated at 1600 × 1000. The saved ticks are left 10, top 10, right 80, bottom 150. Restored at 10 px per unit they give left 100, right 800 and top 100, and bottom 1500 is clamped to 1000. The width still reads 7 cm and the height reads 9 cm. Without the restore, the default at that size would be right = 10 × (int)(160 / 10 × 0.6) × 10 = 900 and bottom = 10 × ((int)(100 / 10) − 1) × 10 = 900, an unrelated 8 × 8 cm box.

Public names stay as they are. The test code reads selectionRect, pixelsPerUnit, majorLength, mode, styleMeasure, styleInch, showAlign and getScaleRuler, and drags through onTouchEvent. None of that changes. Its drags happen after the first layout has set the flag, so they now survive any later same-size pass rather than being wiped. The framework saves view state only for views with an id. The ruler probably has one from its layout file, which I still have to check; without one, the same-size relayout fix still applies.

Several comments become false and need mending. The class header says onLayout places a default selection. The onLayout comment says every pass replaces a dragged selection. The updateSelection description should say it also clears a pending restore and marks the selection as placed. The setStyleInch and setStyleMeasure notes should say that their fresh default replaces a kept or restored selection.

A test should pin down several things. After a drag, calling layout again with the same bounds leaves selectionRect unchanged. A smaller relayout clamps right to the new width, and in style 1 resets top and bottom to the full height. A selection lying wholly past a shrunk width falls back to the default. Round-tripping onSaveInstanceState into a fresh view, both before and after its first layout, restores the same width / pixelsPerUnit. A saved selection taken in inches is ignored by a view in centimetres.

@@ -2,7 +2,9 @@
  * Draws an on-screen ruler and lets the user measure with a draggable shaded rectangle. Tick
  * spacing is one sixteenth of an inch or one millimetre at the display's physical density, times a
  * user scale. The constructor reads scale, unit and style from preferences; onLayout records the
- * size and places a default selection; onDraw paints the selection, the ticks and the measured
+ * size, places a default selection on the first pass with a real size and afterwards keeps the
+ * user's selection, pulling it inside the view when the size changes; saved instance state
+ * carries the selection across recreation. onDraw paints the selection, the ticks and the measured
  * value. onTouchEvent either rescales the ruler (while showAlign is on) or moves the selection
  * edges. pixelsPerUnit is the shared figure that drawing, snapping and measuring all depend on, so
  * each setter that changes unit or scale recomputes it before redrawing.
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -79,6 +83,23 @@
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * True once a selection exists for a real size, placed by updateSelection or restored from
+     * saved state; onLayout then keeps it (and any drags made to it) instead of re-placing the
+     * default.
+     */
+    public boolean selectionPlaced;
+    /**
+     * Selection edges in ticks (pixels divided by pixelsPerUnit) read back from saved state before
+     * the view had a real size; onLayout turns them into pixels on its next pass. Null when nothing
+     * is waiting.
+     */
+    private RectF pendingSelectionUnits;
+    // Keys of the saved instance state
+    private static final String STATE_SUPER = "ruler_view_super";
+    private static final String STATE_SELECTION = "ruler_view_selection_units";
+    private static final String STATE_STYLE_INCH = "ruler_view_style_inch";
+    private static final String STATE_STYLE_MEASURE = "ruler_view_style_measure";
     /**
      * Multiplies the base units; alignment drags keep it between 0.2 and 4.
      */
@@ -545,12 +566,24 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout pass with a real size re-places the default selection, replacing any
-        // dragged one.
+        // Only the first layout pass with a real size places the default selection. Later passes
+        // keep the current, possibly dragged, selection: a pending restored one is applied, and a
+        // new size pulls the kept one back inside the view.
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         viewWidth = right - left;
         viewHeight = bottom - top;
-        if (viewWidth > 0 && viewHeight > 0) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (pendingSelectionUnits != null) {
+            RectF units = pendingSelectionUnits;
+            pendingSelectionUnits = null;
+            applySelectionUnits(units);
+        } else if (!selectionPlaced) {
             updateSelection();
+        } else if (oldWidth != viewWidth || oldHeight != viewHeight) {
+            fitSelectionToView();
         }
     }
 
@@ -674,9 +707,11 @@
 
     /**
      * Places a default selection snapped to whole inches or centimetres for the current style,
-     * unit and size.
+     * unit and size. It drops any restored selection still waiting for layout, and marks the
+     * selection as placed only when the view has a real size and a selection style is active.
      */
     public final void updateSelection() {
+        pendingSelectionUnits = null;
         switch (styleMeasure) {
             case 1:
                 selectionRect.top = 0;
@@ -733,6 +768,46 @@
             default:
                 break;
         }
+        // Before the first real layout the rectangle above is computed from a zero size, so it
+        // does not count as placed and onLayout will place the default again.
+        selectionPlaced = viewWidth > 0 && viewHeight > 0 && (styleMeasure == 1 || styleMeasure == 2);
+    }
+
+    /**
+     * Pulls the kept selection inside the current view size with the same limits the drags use.
+     * Style 1 spans the full height again; style 2 clamps top and bottom as well. A selection lying
+     * wholly beyond the right edge, or in style 2 beyond the bottom, is replaced by the default
+     * placement. Other styles have no selection and are left alone.
+     */
+    public final void fitSelectionToView() {
+        if (styleMeasure != 1 && styleMeasure != 2) {
+            return;
+        }
+        if (selectionRect.left > viewWidth
+                || (styleMeasure == 2 && selectionRect.top > viewHeight)) {
+            updateSelection();
+            return;
+        }
+        selectionRect.left = Math.max(selectionRect.left, 0);
+        selectionRect.right = Math.max(selectionRect.left, Math.min(viewWidth, selectionRect.right));
+        if (styleMeasure == 1) {
+            selectionRect.top = 0;
+            selectionRect.bottom = viewHeight;
+        } else {
+            selectionRect.top = Math.max(selectionRect.top, 0);
+            selectionRect.bottom = Math.max(selectionRect.top, Math.min(viewHeight, selectionRect.bottom));
+        }
+    }
+
+    /**
+     * Turns a selection saved in ticks back into pixels at the current pixelsPerUnit, so it shows
+     * the same measured values, then fits it to the view.
+     */
+    private void applySelectionUnits(RectF units) {
+        selectionRect.set(units.left * pixelsPerUnit, units.top * pixelsPerUnit,
+                units.right * pixelsPerUnit, units.bottom * pixelsPerUnit);
+        selectionPlaced = true;
+        fitSelectionToView();
     }
 
     /**
@@ -796,7 +871,8 @@
 
     /**
      * pixelsPerUnit is recomputed before updateSelection, which snaps the default selection using
-     * it.
+     * it. The new default replaces the kept selection and any restored one still waiting for
+     * layout, since their ticks belong to the old unit.
      */
     public void setStyleInch(boolean styleInch) {
         this.styleInch = styleInch;
@@ -808,7 +884,8 @@
     }
 
     /**
-     * A new style re-places the default selection, such as full height for style 1.
+     * A new style re-places the default selection, such as full height for style 1, replacing the
+     * kept selection and any restored one still waiting for layout.
      */
     public void setStyleMeasure(int styleMeasure) {
         this.styleMeasure = styleMeasure;
@@ -823,4 +900,55 @@
         this.mode = mode;
         invalidate();
     }
+
+    /**
+     * Saves the selection in ticks, so a recreated view shows the same measured values, together
+     * with the unit and measure style it was taken in.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        RectF units = null;
+        if (pendingSelectionUnits != null) {
+            // A restored selection not laid out yet is passed on unchanged.
+            units = new RectF(pendingSelectionUnits);
+        } else if (selectionPlaced && pixelsPerUnit > 0) {
+            units = new RectF(selectionRect.left / pixelsPerUnit, selectionRect.top / pixelsPerUnit,
+                    selectionRect.right / pixelsPerUnit, selectionRect.bottom / pixelsPerUnit);
+        }
+        if (units != null) {
+            state.putParcelable(STATE_SELECTION, units);
+            state.putBoolean(STATE_STYLE_INCH, styleInch);
+            state.putInt(STATE_STYLE_MEASURE, styleMeasure);
+        }
+        return state;
+    }
+
+    /**
+     * Brings back a saved selection when it was taken in the current unit and measure style.
+     * Before the first real layout it waits for onLayout; afterwards it is applied at once.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        RectF units = bundle.getParcelable(STATE_SELECTION);
+        // Ticks taken in another unit or a selection of another style would not fit, so the
+        // default placement stays.
+        if (units == null || bundle.getBoolean(STATE_STYLE_INCH) != styleInch
+                || bundle.getInt(STATE_STYLE_MEASURE) != styleMeasure) {
+            return;
+        }
+        if (viewWidth > 0 && viewHeight > 0) {
+            applySelectionUnits(units);
+            invalidate();
+        } else {
+            pendingSelectionUnits = units;
+        }
+    }
 }
